The upgrader's listings leave the user guessing when there is nothing to show. If no upgraders are found, no newer versions exist, no operation records are stored, or a version has no required or optional operations, the output is blank or just a bare header. It looks like a failure rather than an answer. Longer listings also give no total, so the user has to count lines by hand. Every listing should state plainly when it is empty. When it is not, it should end with a count, and the operation listing for a version should split that count into required and optional.

Each listing in the printer is a bare loop over a list that logs one line per entry. For printUpgraders, printVersions and the overload of printOperations that takes stored Operation records, an empty list means the loop body never runs and nothing is logged at all. The annotation-based printOperations always logs its header naming the version. After that it prints only entries whose type is REQUIRED or NOT_REQUIRED, so an empty list gives a header with nothing under it. So does a list whose operations are all of some other type. In every case the user cannot tell "there is nothing" from "something went wrong before output".

I want every listing to end with an explicit statement. An empty list should print a short notice in place of the entries, and a non-empty list should be followed by a total. The version listing should count required and optional operations separately, because that split decides what a plain upgrade will run and what has to be named in the arguments.

One option is to have the commands check the lists before calling the printer and log something themselves. The commands reach this class through a protected printer field in AbstractCommand, so there are probably several of them, and each would have to repeat the same check and phrasing. The printer already owns the console wording, including the Polish banner and the "\t - " entry format, so it is the natural place for the notices and totals. Callers keep calling the same methods with the same arguments.

I also don't want four copies of the empty check, so I add two small private helpers. printEmptyNotice takes any List<?> and a notice text. It logs the notice with a leading tab when the list is empty and returns true, so the caller can return early. printTotal logs "\tRazem: " followed by the count. The three plain listings use both helpers: notice and return when empty, otherwise the existing loop followed by the total from the list's size. Taking List<?> lets one helper serve lists of VersionUpgrader, SystemVersion and Operation alike.

The annotation-based printOperations cannot use the size of its list, because the list may hold operations that are deliberately not printed. The javadoc says any other type produces no line, and I keep that. So I count inside the loop, with one counter in the REQUIRED branch and one in the NOT_REQUIRED branch. After the loop, if both are zero, it logs "\tBrak operacji do wyświetlenia" and returns. Otherwise it logs "\tWymagane: " with the required count and ", opcjonalne: " with the optional count. This also covers the case of a non-empty list made only of other types, which a size check would miss. The "\t -" prefix without a trailing space stays as it is, and so do its comment and the optional-operation suffix text.

Here are some concrete cases. Two upgraders with versions 1.1 and 1.2 print "\t - 1.1" and "\t - 1.2" today and stop there. Afterwards the same two lines are followed by "\tRazem: 2". An empty list of next versions prints nothing today and "\tBrak nowych wersji" afterwards. Take the version listing with operations a (REQUIRED) and b (NOT_REQUIRED) for version 2.0. Today it prints the header, then "\t -a", then "\t -b" with the optional suffix. Afterwards it adds "\tWymagane: 1, opcjonalne: 1". With an empty operation list, today there is only the header. Afterwards the header is followed by the notice.

The other notices are "\tBrak dostępnych aktualizacji" for upgraders and "\tBrak zapisanych operacji" for stored records. The first follows the banner's wording for "list". The existing entry lines keep their text and order exactly; only lines after or in place of the loop are new. No public signature changes, so AbstractCommand and its subclasses compile as they do now. None of these methods accepted null lists before: the enhanced for loop would already fail on one, and isEmpty fails the same way. I am not adding null handling, since that is a separate concern.

The javadoc of the annotation-based printOperations, printVersions and the Operation overload describe what gets printed. I extend each to mention the notice and the count so they stay accurate. printUpgraders has no javadoc, so I give it a one-line one in the same style. The new helpers also get short comments explaining the early-return contract.

A test should capture log4j output with an appender attached to the printer's logger. It should check four things. An empty list passed to each of the three plain listings yields exactly the notice line and no total. A two-element list yields both entries and then "\tRazem: 2". For the annotation overload, a mix of REQUIRED and NOT_REQUIRED gives the right split in the summary line. A list with no operation of either type gives the header followed by the notice and no summary.

@@ -41,45 +41,91 @@
 	/**
 	 * Prints only REQUIRED and NOT_REQUIRED operations, so an operation of any other type produces
 	 * no line. NOT_REQUIRED entries carry a note that they run only when named in the arguments.
+	 * The listing ends with the number of required and optional operations printed; when neither
+	 * kind is present, a notice is printed instead so the header is never left without an answer.
 	 */
 	public void printOperations(List<UpgradeOperation> operations, String version) {
 		log.info("\nLista dostępnych operacji dla wersji " + version + ":");
 		// This prefix has no trailing space, so names print as "\t -name", unlike the "\t - " of
 		// the other list methods.
 		String prefix = "\t -";
+		int required = 0;
+		int optional = 0;
 		for (UpgradeOperation uo : operations) {
 			if (uo.type() == OperationType.REQUIRED) {
 				log.info(prefix + uo.value());
+				required++;
 			} else if (uo.type() == OperationType.NOT_REQUIRED) {
 				log.info(prefix + uo.value() + " (opcjonalne - wykonanie tylko poprzez bezpośrednie wskazanie w argumencie)");
+				optional++;
 			}
 		}
+		if (required + optional == 0) {
+			log.info("\tBrak operacji do wyświetlenia");
+			return;
+		}
+		log.info("\tWymagane: " + required + ", opcjonalne: " + optional);
 	}
 
+	/**
+	 * An empty list prints a notice; otherwise the versions are followed by a total.
+	 */
 	public void printUpgraders(List<VersionUpgrader> upgraders) {
+		if (printEmptyNotice(upgraders, "Brak dostępnych aktualizacji")) {
+			return;
+		}
 		for (VersionUpgrader versionUpgrader : upgraders) {
 			log.info("\t - " + versionUpgrader.getVersion());
 		}
+		printTotal(upgraders.size());
 	}
 
 	/**
 	 * Each entry is printed through its toString, so the output follows SystemVersion's own
-	 * formatting.
+	 * formatting. An empty list prints a notice; otherwise the entries are followed by a total.
 	 */
 	public void printVersions(List<SystemVersion> nextVersions) {
+		if (printEmptyNotice(nextVersions, "Brak nowych wersji")) {
+			return;
+		}
 		for (SystemVersion systemVersion : nextVersions) {
 			log.info("\t - " + systemVersion);
 		}
+		printTotal(nextVersions.size());
 	}
 
 	/**
 	 * Overload for stored Operation records rather than annotation metadata; each record is
-	 * printed through its toString.
+	 * printed through its toString. An empty list prints a notice; otherwise the records are
+	 * followed by a total.
 	 */
 	public void printOperations(List<Operation> operations) {
+		if (printEmptyNotice(operations, "Brak zapisanych operacji")) {
+			return;
+		}
 		for (Operation operation : operations) {
 			log.info("\t - " + operation);
 		}
+		printTotal(operations.size());
+	}
+
+	/**
+	 * Logs the notice when the list has no entries and returns true, so the caller can skip the
+	 * listing and the user sees an explicit answer instead of nothing.
+	 */
+	private boolean printEmptyNotice(List<?> items, String notice) {
+		if (items.isEmpty()) {
+			log.info("\t" + notice);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a non-empty listing with the number of entries printed.
+	 */
+	private void printTotal(int count) {
+		log.info("\tRazem: " + count);
 	}
 
 }
